The vertical zoom-range bar is always drawn in the same fixed colors, whatever the device's display mode. At night its bright blue, orange, red and light grey areas and its pure white outline glare next to a dark map, which distracts a driver. In night mode the whole bar, outline included, should be noticeably dimmer, with each kind of zone still recognizable by its hue and the layers still hiding one another as they do now. By day the bar must look exactly as it does today, and the layer order must not change.

The zoom bar is assembled from a base bar, one layer per zone segment, a layer for the remaining range and an outline. Every one of those receives a literal color: -12216321 for the base, -485842 or -1245162 for two kinds of segment, -3881788 for the remaining range and -1 for the outline stroke. Nothing in that construction asks whether the device is in night mode, so a dark screen gets the same bar as a bright one.

Written as ARGB, those numbers are 0xFF4597FF, 0xFFF8962E, 0xFFED0016, 0xFFC4C4C4 and 0xFFFFFFFF. All are opaque, and most are bright. The outline is the worst case, because it is pure white, and the light grey range layer comes close behind. These are reasonable choices in daylight and poor ones in a dark cabin, so the need is a night rendering and not a new daytime palette.

The inputs are already at hand. The selection receives a Context, and ColorStateSpec.isNightMode(context) answers exactly this question. I read it once, before the first layer is created, and hold it in a local. Every layer of one bar then follows the same answer, and I avoid asking again for each segment inside the loop.

I considered a second set of hand-picked night colors. That would mean five more numbers with nothing here to justify them, and anyone who later adjusts a daytime color would have to remember its partner. Deriving the night color from the day color keeps one source of truth. Scaling red, green and blue by the same factor also keeps their proportions, so blue stays blue and orange stays orange, which matters because the color is what tells the zones apart.

Lowering the alpha would be another way to soften the bar, but it is wrong for this drawable. The layers are stacked, with the base bar filling the whole bounds behind the rest. If the segments became translucent, the blue beneath would bleed into the orange and red and change their hue. So alpha stays as it is and only the three color channels shrink.

For the strength I choose to keep 60 percent of each channel. That is a judgement, not something the present code dictates: it takes the white outline to a mid grey while leaving the segments saturated enough to separate. It sits in a single named constant, so a designer who wants a darker or lighter bar has one number to change.

Take a base bar as an example. Today createSegment gets -12216321, with channels 69, 151 and 255, in both modes. Afterwards it still gets -12216321 by day. At night the channels become 41, 90 and 153, which is 0xFF295A99. The divisions round down, and since the factor is below one, no channel can leave the range 0 to 255.

A segment with colorCode 2 gives a second example. Under the present expression colorType is 1, so it is drawn in -485842, with channels 248, 150 and 46. By day that remains so. At night it becomes 148, 90 and 27, still clearly orange. A segment with colorCode 3 goes from 237, 0 and 22 to 142, 0 and 13, and any other code, 1 included, keeps sharing the base color, dimmed in the same way.

The outline deserves separate attention because it does not pass through createSegment. It is a GradientDrawable with its own stroke color, so it would be easy to dim the filled layers and leave a white frame around them, which would make the glare look even stronger. Its stroke therefore goes through the same conversion and becomes 0xFF999999 at night. Its fill is set to 0, fully transparent, and has no reason to change.

I also give the day colors names. Each of them now feeds a conversion, and the base color is written twice today, once for the bottom layer and once as the fallback for segments. With names, the nested conditional on colorType can become a plain choice on colorCode, which reads the same way as the comment above it. The mapping itself must not move: 2 is orange, 3 is red, everything else is the base blue.

Two things still have to be checked outside this construction. The night colors are decided when the bar is built, so a bar already on screen changes only if the selection runs again after the mode switches; that probably happens through the ordinary configuration change. The finished drawable is also stored in a shared static, and if other code repaints its layers with daytime colors of its own, that code would need the same treatment. I would not widen this work for either without confirming it.

A test should build the bar with a day and a night configuration from identical settings. By day, the colors must equal the five present values exactly. By night, it should pin the converted values, including the outline, and confirm that alpha is still 255 throughout. Segments with codes 1, 2 and 3 cover the color choice, and an empty segment list confirms that the base, range and outline are dimmed even when the loop never runs. The number of layers should be the segment count plus three in both modes.

@@ -5,12 +5,14 @@
  * drawables and content-description strings. select casts the target to the type that index's case
  * reads, so a target of another type throws ClassCastException. The zone-layer case builds a new
  * GravityDecoration.layers, a static shared with other code, sets its insets and returns it, so
- * each such call replaces the shared instance.
+ * each such call replaces the shared instance. The bar's colors are dimmed when the Context is in
+ * night mode.
  */
 package app.dispatch.selectors;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -108,6 +110,19 @@
     public static final ContextSelector GROUP_CONTENT_DESCRIPTION = contentDescription;
     public static final ContextSelector SPEEDOMETER_CONTENT_DESCRIPTION = badgeState;
     public static final ContextSelector UNIT_TEXT_COLOR = iconState;
+    /**
+     * Daytime colors of the zoom bar's layers; zoneBarColor derives the night colors from them, so
+     * there is no second palette to keep in step.
+     */
+    private static final int ZONE_BASE_COLOR = -12216321;
+    private static final int ZONE_CODE_2_COLOR = -485842;
+    private static final int ZONE_CODE_3_COLOR = -1245162;
+    private static final int ZONE_RANGE_COLOR = -3881788;
+    private static final int ZONE_OUTLINE_COLOR = -1;
+    /**
+     * Percentage of each red, green and blue channel that the zoom bar keeps in night mode.
+     */
+    private static final int NIGHT_CHANNEL_PERCENT = 60;
     /**
      * Picks the branch in select; 28 and any index with no case of its own fall through to the
      * default branch.
@@ -233,23 +248,33 @@
                 int mapHeight = GravityDecoration.mapHeight(context);
                 // Layers: base bar, one per zone segment, the remaining range, then the outline.
                 Drawable[] drawableArr = new Drawable[list.size() + 3];
+                // Read once, so that all layers of one bar agree on day or night colors.
+                boolean nightMode = ColorStateSpec.isNightMode(context);
                 // Layer 0 never receives an inset, so it fills the whole bounds behind the other
                 // layers.
-                drawableArr[0] = GravityDecoration.createSegment(0, -12216321);
+                drawableArr[0] = GravityDecoration.createSegment(0, zoneBarColor(ZONE_BASE_COLOR, nightMode));
                 for (int segmentIndex = 0; segmentIndex < list.size(); segmentIndex++) {
                     // colorCode 2 and colorCode 3 each get their own color; any other code,
                     // including 1, shares the base bar's color.
-                    int colorType = ((ZoneSegment) list.get(segmentIndex)).colorCode - 1;
+                    int colorCode = ((ZoneSegment) list.get(segmentIndex)).colorCode;
+                    int dayColor = ZONE_BASE_COLOR;
+                    if (colorCode == 2) {
+                        dayColor = ZONE_CODE_2_COLOR;
+                    } else if (colorCode == 3) {
+                        dayColor = ZONE_CODE_3_COLOR;
+                    }
                     drawableArr[segmentIndex + 1] = GravityDecoration.createSegment(segmentIndex + 1,
-                            colorType != 1 ? colorType != 2 ? -12216321 : -1245162 : -485842);
+                            zoneBarColor(dayColor, nightMode));
                 }
                 // The remaining-range layer takes its own color and is inset after the segment
                 // loop.
-                drawableArr[list.size() + 1] = GravityDecoration.createSegment(list.size() + 1, -3881788);
+                drawableArr[list.size() + 1] = GravityDecoration.createSegment(list.size() + 1,
+                        zoneBarColor(ZONE_RANGE_COLOR, nightMode));
                 // The outline uses setColor(0), a fully transparent fill, so only its stroke draws
-                // over the layers beneath it.
+                // over the layers beneath it. The stroke is dimmed at night like the filled layers.
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setStroke(GravityDecoration.strokeWidth.resolve(context), -1);
+                gradientDrawable.setStroke(GravityDecoration.strokeWidth.resolve(context),
+                        zoneBarColor(ZONE_OUTLINE_COLOR, nightMode));
                 gradientDrawable.setColor(0);
                 gradientDrawable.setCornerRadius(GravityDecoration.cornerRadius.resolveFloat(context));
                 drawableArr[list.size() + 2] = gradientDrawable;
@@ -428,4 +453,21 @@
                         ColorValue.of(data5.secondaryStroke()));
         }
     }
+
+    /**
+     * Returns the color for one zoom-bar layer: dayColor itself by day, and in night mode the same
+     * hue with each channel reduced to NIGHT_CHANNEL_PERCENT. Alpha is kept, because a translucent
+     * segment would let the base bar show through and change its hue.
+     */
+    private static int zoneBarColor(int dayColor, boolean nightMode) {
+        if (!nightMode) {
+            return dayColor;
+        }
+        // Integer division rounds each channel down. Example: 0xFF4597FF becomes 0xFF295A99.
+        return Color.argb(
+                Color.alpha(dayColor),
+                Color.red(dayColor) * NIGHT_CHANNEL_PERCENT / 100,
+                Color.green(dayColor) * NIGHT_CHANNEL_PERCENT / 100,
+                Color.blue(dayColor) * NIGHT_CHANNEL_PERCENT / 100);
+    }
 }
